The spread report overstates unevenness, especially for small bucket counts. The deviation is sample-corrected even though the buckets are every node, not a sample. The percentage is also taken against a truncated integer mean, which gives Infinity or NaN for small or empty totals.

For each bucket count, the summary line takes the standard deviation of the per-bucket byte totals. It then states that deviation as a percentage of the mean bytes per bucket. A default `StandardDeviation` applies the n−1 bias correction. That correction is meant for a sample drawn from a larger population. Here the array holds every node there is, so the population formula (divide by n) is the right one. The correction also distorts the comparison between rows. Its factor sqrt(n/(n−1)) is about 1.41 for 2 buckets but only about 1.03 for 16. So hashing looks worse across few nodes than it really is. Take 2 buckets holding 100 and 300 bytes with a mean of 200. Today the deviation is 141.42, or 70.7%. With the population formula it is 100, or 50%.

The second problem is the mean used for the percentage. It is `totSize / ll.length` in long arithmetic, so it is truncated before `dev` is divided by it. Suppose a single 10-byte file falls into one of 16 buckets. The integer mean is 0, so the percentage prints as Infinity. With the population formula and a fractional mean of 0.625, the deviation is about 2.42, or about 387%. With no rows at all, the current line prints NaN, because 0.0/0 is NaN.

I keep commons-math and select the population variant through the `StandardDeviation(boolean)` constructor. That is clearer than rescaling the result by hand. For the mean, I compute a double in a local and divide by it only when it is positive. Otherwise I report 0, because zero bytes have zero spread. The "avg count" and "avg size/node" figures keep their current integer form, so only the Std Dev value and the percentage change. The comment over the output line is extended to match the new behaviour.

A check should pin down the two-bucket example (100 and 300 give a deviation of 100 and 50%). It should also cover the one-file, sixteen-bucket case giving a finite percentage, and an empty result printing 0% instead of NaN.

@@ -60,7 +60,10 @@
             System.exit(1);
         }
         
-        StandardDeviation sd = new StandardDeviation();
+        // Every bucket is a node, so the buckets are the whole population rather than a sample.
+        // The deviation must not be bias corrected, or small bucket counts look less even than
+        // they are (by a factor of sqrt(2) for 2 buckets).
+        StandardDeviation sd = new StandardDeviation(false);
         System.out.println("Files: " + sum + " size: " + totSize);
         for ( double[] ll : countList ) {
             for ( int i = 0; i < ll.length ; ++i ) {
@@ -68,8 +71,12 @@
             }
             System.out.println();
             double dev = sd.evaluate(ll);
-            // The deviation is also given as a percentage of the mean bytes per bucket.
-            System.out.println(" avg count: " + (sum/ll.length) + " avg size/node: " + (totSize/ ll.length) + " Std Dev: " + dev + " " + (dev/(totSize / ll.length)*100) + "%");
+            // The deviation is also given as a percentage of the mean bytes per bucket. The mean
+            // is kept fractional so small totals are not truncated to zero before dividing, and
+            // an empty result reports no spread.
+            double mean = (double) totSize / ll.length;
+            double pct = mean > 0 ? dev / mean * 100 : 0;
+            System.out.println(" avg count: " + (sum/ll.length) + " avg size/node: " + (totSize/ ll.length) + " Std Dev: " + dev + " " + pct + "%");
         }
     }
 }
